While a Wi-Fi connect is running, a screen using this view model cannot tell that anything is happening: the observable status keeps its old value until the device answers. A caller that tracks progress itself is also stuck when the device answers with a plain refusal, because its callback is never invoked in that case. Let screens observe which network is currently being connected to, and see that end on success, refusal and error alike. An answer to an older attempt must not end a newer one. Status values, toasts and callback behaviour should stay as they are.

connectWifi passes the request to DeviceManager and touches nothing observable until the answer arrives. wifiStatus is only written inside the callback, as CONNECTED or DISCONNECTED. If the status was DISCONNECTED before the user picked a network, it still reads DISCONNECTED for the whole attempt, so an observer cannot tell a device that is idle from one that is busy joining.

The caller's own callback does not close that gap. On true it receives Boolean.TRUE, on an error it receives onError2, but on a false result it gets nothing; the comment in the callback says so outright. A screen that starts a spinner before the call and stops it in the callback would spin on after a refusal. The view model is the one place that sees all three endings, so the attempt should be tracked here.

One option would be to invoke the callback on false as well, but that changes what existing callers receive, and a caller could well treat any call as success. Another would be to push a connecting value through wifiStatus. The dialogs and the main sport screen already observe that status, so an additional value could reach branches that never expected it. A separate observable leaves both contracts alone: connectingSsid holds the name being joined and is null when no attempt is pending. I prefer the name to a plain boolean because a network list can then mark the right row.

Order matters at both ends. The name is set before DeviceManager is asked, so an answer delivered immediately still finds the attempt pending and clears it, rather than being overwritten afterwards. At the end, settleConnect writes wifiStatus first and clears connectingSsid second. An observer that hides its spinner on null can then read the fresh status instead of the one from before the attempt. Both happen before the caller's callback runs, which keeps the existing guarantee that an error callback already sees DISCONNECTED.

Attempts can overlap, since nothing in connectWifi refuses a second call. Comparing names would not be enough to tell them apart: a user who mistypes a password and retries at once has two attempts with the same SSID. I therefore number the attempts, and settleConnect clears the name only when the number it is given is still the latest. This also covers an observer that starts a new connect while reacting to the status, because the counter has moved on by the time the check runs. An older answer still writes wifiStatus, exactly as it does today; I leave that alone.

Take connectWifi with the SSID "Cam_5G" and a wrong password, starting from DISCONNECTED, where the device answers false. At present an observer of the status sees DISCONNECTED throughout, set once more at the end, and the toast is the only distinct sign. With the new lines connectingSsid goes to "Cam_5G", then the status is set to DISCONNECTED, then connectingSsid returns to null, and the same toast appears. For overlapping calls with "A" and then "B", a false for the first leaves connectingSsid at "B"; a true for the second stores "B" as ssid, sets CONNECTED and then clears the name.

There is one new demand on callers. setValue must run on the main thread, and connectWifi now uses it up front, whereas before only the answer did. Connects are probably started from click handlers, so this should hold, but the call sites still have to be checked. postValue would avoid the demand, yet a posted name could land after an immediate answer had already cleared it and leave a spinner on for good.

A test should drive a fake device answer through true, false and error, and check that the name is present while waiting and null afterwards, with the status already updated when null arrives. It should pin that a false result still does not invoke the callback. The overlap case deserves its own test, including two attempts with an identical SSID where only the second answer clears the name.

@@ -1,8 +1,8 @@
 /*
  * Wraps the device's Wi-Fi operations and mirrors the connection state into wifiStatus,
  * remembering the connected SSID. connectWifi and refreshWifiStatus write both ssid and
- * wifiStatus; the reset, enable, list and forget calls pass straight through to DeviceManager with
- * the caller's callback.
+ * wifiStatus, and connectWifi also tracks its pending attempt in connectingSsid; the reset, enable,
+ * list and forget calls pass straight through to DeviceManager with the caller's callback.
  */
 package app.viewmodel2;
 
@@ -35,6 +35,18 @@
      */
     public String ssid;
 
+    /**
+     * SSID of the connect attempt that still waits for the device's answer, null when there is
+     * none. With overlapping attempts it follows the latest one.
+     */
+    private final MutableLiveData<String> connectingSsid = new MutableLiveData<>();
+
+    /**
+     * Number of the latest connect attempt, so that a late answer to an older one is recognised
+     * even when both use the same SSID.
+     */
+    private int connectAttempt;
+
     public String getSsid() {
         return ssid;
     }
@@ -43,28 +55,47 @@
         return wifiStatus;
     }
 
+    public MutableLiveData<String> getConnectingSsid() {
+        return connectingSsid;
+    }
+
+    /**
+     * Publishes the outcome of a connect attempt. The status is set first, so observers that see
+     * connectingSsid turn null can already read the outcome.
+     */
+    private void settleConnect(int attempt, WifiStatus status) {
+        wifiStatus.setValue(status);
+        if (attempt == connectAttempt) {
+            connectingSsid.setValue(null);
+        }
+    }
+
+    /** Must be called on the main thread, because connectingSsid is set right away. */
     public void connectWifi(@NonNull Context context, String ssid, String password, ValueCallback2<Boolean> callback) {
+        int attempt = ++connectAttempt;
+        // Set before the device is asked, so even an immediate answer can clear it again.
+        connectingSsid.setValue(ssid);
         DeviceManager.getInstance().connectWifi(ssid, password, new ValueCallback2<Boolean>() {
             @Override
             public void call(Boolean value) {
-                // On a false result the caller's callback is not invoked; only the status and the
-                // toast report the failure.
+                // On a false result the caller's callback is not invoked; only the status,
+                // connectingSsid and the toast tell that the attempt is over.
                 if (value) {
                     // The SSID is stored before the status changes, so observers reacting to
                     // CONNECTED can read it through getSsid.
                     WifiViewModel.this.ssid = ssid;
-                    wifiStatus.setValue(WifiStatus.CONNECTED);
+                    settleConnect(attempt, WifiStatus.CONNECTED);
                     callback.call(Boolean.TRUE);
                 } else {
-                    wifiStatus.setValue(WifiStatus.DISCONNECTED);
+                    settleConnect(attempt, WifiStatus.DISCONNECTED);
                     ToastUtil.show(context, R.string.device_ble_hint_connect_failed);
                 }
             }
 
             @Override
             public void onError2(Throwable t) {
-                wifiStatus.setValue(WifiStatus.DISCONNECTED);
-                // The status is set before the callback runs, so the callback already sees
+                settleConnect(attempt, WifiStatus.DISCONNECTED);
+                // The attempt is settled before the callback runs, so the callback already sees
                 // DISCONNECTED.
                 callback.onError2(t);
                 ToastUtil.show(context, R.string.device_ble_hint_connect_failed);
